The third-party login cases all run inside a single test, so a failure in the first one hides the other two. Several outcomes are also described but never checked. Nothing verifies that a refused account opens no screen, that a successful login opens nothing beyond the expected screens, or that the unit page stays open after a wrong password. A unit login that succeeds on the first try is not covered at all. Each outcome should stand or fall on its own, with these gaps closed and every existing check kept.

The method thirdPartyLoginGoesWhereEachResultTypeSends walks through three separate logins in sequence: unionid=wx-union-1001&from=weixin, then openid=qq-open-1003, then openid=nobody. They share nothing but the method body. JUnit stops at the first failed assertion, so if the main screen stops receiving isInviteCodeEmpty, the report says nothing about whether the unit binding dialog or the refusal still works. Someone reading it sees one red test with a broad name and has to work out which of the three result types is meant.

The refused login is also checked very lightly. For openid=nobody the present code waits for the activity to finish and compares the latest toast with 该账号尚未绑定, and its own comment admits that the toast is the only outcome checked. Suppose a mistake makes the activity show that toast and then open the main screen anyway. The present lines pass, although an account the server does not know has just been let into the app. That is the outcome I most want pinned down.

The two accepted logins have a milder form of the same gap. The first takes one started intent and checks that it is MainTabActivity; the second takes two, the dialog and the main screen. Neither asks whether anything is left afterwards. If user 1001 were sent to the unit binding as well as to the main screen, with the main intent still coming first, the first case would not notice the extra one. Asking for the next started activity once more and expecting null closes that.

I therefore give each result type its own test and let it end with that null check. For wx-union-1001 the sequence read is the main screen and then nothing. For qq-open-1003 it is BinderUnitDialogActivity, MainTabActivity and then nothing, with bindUrl still required to contain /page/bindunit?uid=1003. For nobody it is nothing at all, plus the same toast text. I keep the order in which the two intents of the binding case are read, since the present assertions already depend on it.

The expectation for nobody is the one I infer rather than read. The present lines only prove that the screen finishes and that the toast appears, so an activity that does just those two things probably starts no intent. I think null is the right demand all the same, because sending an unbound account onward to any screen would be a change somebody should have to make deliberately. It still has to be confirmed against the login screen when the test first runs.

Splitting the method would repeat the same opening steps three times: build the screen, then wait for it to finish. I put those into a small helper, finishedThirdParty, next to thirdParty, and move the comment explaining why isFinishing covers the round trip along with them. The helper also asserts that the activity really is finishing. According to the comment in the unit login, idleUntil gives up after 2000 rounds of 10 ms, which is about twenty seconds of waiting. Whether it throws at that point or simply returns is not something I want these tests to rest on.

With the assertion in place, an answer that never arrives fails with a message carrying the params string, such as "still open for openid=nobody". Without it, and if the wait just returns, the accepted cases would run into a null intent and fail with a NullPointerException on getComponent, which points away from the real cause. The refused case would be worse off still, because its new null check would be satisfied by a screen that had not done anything yet.

The unit login has a similar mismatch between what is described and what is checked. The comment there says that the page stays open for the second try after the wrong password, yet no assertion says so. If the page showed 单位账号或密码错误 and finished at once, the test would carry on: it would type libpass into the same activity object and click again, and isFinishing would already be true. The run might then fail on the result code, or it might not, depending on how far the second request got. Either way the message would not name the fault.

So after the toast I let the main looper run once more with TestApp.idle and then require that the page is not finishing. The extra idle matters, since a finish posted just behind the toast would otherwise slip past the assertion. Only then is the second password submitted. At the end of the method I also assert that the page is finishing before the result code is read, so that RESULT_OK set on a page which never closes does not count as success.

The present method only ever reaches success through a refusal. A login accepted on the first attempt, which is the ordinary case, has no test of its own. I let unitLoginLogsInThroughTheUnitsUrlTemplate be that ordinary case, since the name fits it well: open the page, submit libpass, wait, expect RESULT_OK. It also expects that the latest toast is not the refusal text. I do not require that there is no toast at all, because a page may reasonably confirm a successful login with one, and that would be no fault.

The refusal followed by a retry becomes wrongUnitPasswordLeavesThePageOpenForAnotherTry. Both unit tests need zhangsan logged in and the page opened with lib001 in the account field, so the existing lines for that become openUnitPage, and submitPassword types a password and clicks the button. I deliberately leave the account out of submitPassword. In the present code the retry fills in only the password, and so relies on the page keeping the account after a refusal. Typing lib001 again would quietly give up that part of the check.

An alternative would be to keep one method and drive it from a table of params and expected screens. I decided against it because the cases do not have the same shape: one reads a boolean extra and the logged-in user's id, one reads a nested bundle, and one reads a toast. A table would need a column for each and would still stop at the first bad row. Separate methods cost a few more lines and give every outcome a name in the report.

One thing changes in how the cases run. Today qq-open-1003 and nobody are tried after 1001 has logged in within the same method; on their own they start without that step. None of the assertions for those two cases look at the logged-in user, so I expect no difference, but it is worth keeping in mind if one of them behaves oddly. I also correct the comment on the accounts field, which speaks of a single unit test where there are now two, and import the three additional assertion methods.

@@ -8,6 +8,9 @@
 package com.elnoren.mobile.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
     private StubServer server;
     /**
-     * Kept for TestApp.logIn in the unit test; for every test it is also what bindService hands
+     * Kept for TestApp.logIn in the unit tests; for every test it is also what bindService hands
      * back for AccountService.
      */
     private AccountService.AccountBinder accounts;
@@ -63,21 +66,32 @@
         return Robolectric.buildActivity(ThirdPartyLoginActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void thirdPartyLoginGoesWhereEachResultTypeSends() throws Exception {
-        final ThirdPartyLoginActivity logIn = thirdParty("unionid=wx-union-1001&from=weixin");
+    /** Opens the login screen with params and hands it back once it has finished. */
+    private ThirdPartyLoginActivity finishedThirdParty(String params) throws Exception {
+        final ThirdPartyLoginActivity activity = thirdParty(params);
         // The activity finishes only after the server has answered, so waiting on isFinishing
         // covers the round trip before the started intents are read.
-        TestApp.idleUntil(logIn::isFinishing);
+        TestApp.idleUntil(activity::isFinishing);
+        assertTrue("still open for " + params, activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void unionidLoginOpensOnlyTheMainScreen() throws Exception {
+        ThirdPartyLoginActivity logIn = finishedThirdParty("unionid=wx-union-1001&from=weixin");
         Intent main = shadowOf(logIn).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("isInviteCodeEmpty", false));
         // A unionid login goes to MainTabActivity with isInviteCodeEmpty set, and user 1001
         // becomes the logged-in user.
         assertEquals("1001", LoginManager.getInstance(logIn).getUserInfo().getId());
+        // no unit binding for this user
+        assertNull(shadowOf(logIn).getNextStartedActivity());
+    }
 
-        final ThirdPartyLoginActivity bind = thirdParty("openid=qq-open-1003");
-        TestApp.idleUntil(bind::isFinishing);
+    @Test
+    public void loginWithoutAUnitOpensTheBindingOverTheMainScreen() throws Exception {
+        ThirdPartyLoginActivity bind = finishedThirdParty("openid=qq-open-1003");
         // the main screen, with the unit binding over it
         Intent dialog = shadowOf(bind).getNextStartedActivity();
         // The first intent taken went to the unit-binding dialog and this second one is the main
@@ -87,17 +101,23 @@
         // The dialog gets its page from a bindUrl string inside the args bundle, which for the
         // openid qq-open-1003 carries uid=1003.
         assertTrue(dialog.getBundleExtra("args").getString("bindUrl").contains("/page/bindunit?uid=1003"));
-
-        final ThirdPartyLoginActivity unknown = thirdParty("openid=nobody");
-        TestApp.idleUntil(unknown::isFinishing);
-        // For an openid the server has no user for, the only outcome checked is the latest toast
-        // text.
-        assertEquals("该账号尚未绑定", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bind).getNextStartedActivity());
     }
 
-    /** The unit login needs a logged-in user of the unit: the passport logs zhangsan in first. */
     @Test
-    public void unitLoginLogsInThroughTheUnitsUrlTemplate() throws Exception {
+    public void unknownOpenidIsRefusedAndOpensNoScreen() throws Exception {
+        ThirdPartyLoginActivity unknown = finishedThirdParty("openid=nobody");
+        // The server has no user for this openid: the toast says so, and neither the main screen
+        // nor anything else may open.
+        assertEquals("该账号尚未绑定", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    /**
+     * The unit login needs a logged-in user of the unit: the passport logs zhangsan in first.
+     * The page comes back with the unit account typed in and the password left to the test.
+     */
+    private LoginForLibraryActivity openUnitPage() throws Exception {
         // logIn posts the passport form and waits until LoginManager reports a login, so the unit
         // page opens with the seed user already logged in.
         TestApp.logIn(accounts, "13800000001", "secret1");
@@ -106,18 +126,42 @@
         // Runs main-looper work queued by the page's setup before its fields are filled.
         TestApp.idle();
         ((EditText) library.findViewById(R.id.et_account)).setText("lib001");
-        ((EditText) library.findViewById(R.id.et_password)).setText("wrong");
+        return library;
+    }
+
+    /** Leaves the account field alone, so a second try relies on the page having kept it. */
+    private void submitPassword(LoginForLibraryActivity library, String password) {
+        ((EditText) library.findViewById(R.id.et_password)).setText(password);
         library.findViewById(R.id.btn_login).performClick();
+    }
+
+    @Test
+    public void unitLoginLogsInThroughTheUnitsUrlTemplate() throws Exception {
+        LoginForLibraryActivity library = openUnitPage();
+        submitPassword(library, "libpass");
+        TestApp.idleUntil(library::isFinishing);
+        assertTrue(library.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
+        assertNotEquals("单位账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongUnitPasswordLeavesThePageOpenForAnotherTry() throws Exception {
+        LoginForLibraryActivity library = openUnitPage();
+        submitPassword(library, "wrong");
         // The server refuses the wrong unit password, so the wait ends on the toast and the page
         // stays open for the second try.
         TestApp.idleUntil(() -> "单位账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("单位账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A finish posted right behind the toast would run here.
+        TestApp.idle();
+        assertFalse(library.isFinishing());
 
-        ((EditText) library.findViewById(R.id.et_password)).setText("libpass");
-        library.findViewById(R.id.btn_login).performClick();
+        submitPassword(library, "libpass");
         // With the right password the page finishes with RESULT_OK; like every idleUntil, the wait
         // gives up after 2000 rounds of 10 ms.
         TestApp.idleUntil(library::isFinishing);
+        assertTrue(library.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
     }
 }
